The coordinate label on the crosshair is placed with guesses. When the label starts within 200 pixels of the preview width it jumps a fixed 220 pixels left, whatever the text actually measures. That check also ignores the horizontal padding. Near the bottom edge, the label is drawn below the center and can fall off the preview. When the overlay is drawn at a size other than the preview, for a capture, the tick lengths and label offsets do not scale with the lines and text. The label should always fit inside the preview, and the whole overlay should scale consistently.

drawCrossLine computes scaleX and scaleY from the requested output size against the preview size. It also computes padX and padY, which centre the preview inside the view. Everything it draws is offset by these values. The label is the weak part. It always starts at pCenter.x + padX + 5*scaleX, with its baseline 18*scaleY below the center, plus padY unless oneCap is set. The only guard is a comparison with previewWidth*scaleX - 200. If the start point is past that, the label is shifted by a flat 220.

There are three problems with that guard. The threshold leaves out padX while the left side of the comparison includes it, so the label flips early whenever the preview is narrower than the view. The numbers 200 and 220 do not depend on the text, which is a formatted pair like "(900.00μm, 300.00μm)". They also do not depend on the text size, which is 18*scaleX. A longer value or a larger scale can still run past the right edge, and a short one jumps away for nothing. The vertical direction has no guard at all.

Take the case from the padding comment: a 1080-wide view over a 1000-wide preview at scale 1, so padX is 40. With the center at x 780, the label would start at 825. That is greater than 1000 - 200 = 800, so today it is drawn at 605. But the preview's right edge is at 1040, so any text narrower than 215 pixels fitted where it was. With the center at x 980, today's label starts at 805. It only fits if the text is at most 235 pixels wide, and nothing checks that. With my approach, x 780 keeps the label at 825 whenever 825 plus the measured width stays within 1040. At x 980 the label goes to 1015 minus the measured width, so it ends just left of the vertical line.

For the bottom, take a preview 800 high with padY 0 and the center at y 790. The baseline lands at 808, below the preview, and the text is cut off. I want the label to flip above the horizontal line when the baseline plus the font's descent passes the bottom. It then sits at 790 - 5 - descent.

I measure the text with paint.measureText and read Paint.FontMetrics from the same paint. The paint already carries the scaled text size, so the measurement follows scaleX by itself. Paint is already imported, and FontMetrics is nested inside it, so no new import is needed. The bounds are padX to padX + previewWidth*scaleX across, and topPad to topPad + previewHeight*scaleY down. After flipping, I clamp x and the baseline to those bounds. That way a label wider or taller than the whole preview is pinned to the left or top edge rather than going negative.

topPad is a new local that holds the existing oneCap rule in one place: zero when oneCap is set, otherwise padY. Today the oneCap and normal branches are written out twice for both the lines and the label. They differ only in whether padY is added to the vertical line's top, to the horizontal line's y and to the label's baseline. With topPad, the vertical line runs from topPad to previewHeight*scaleY + padY. That bottom end keeps padY in both modes, exactly as now. The horizontal line sits at pCenter.y + topPad. With oneCap the coordinates equal today's oneCap coordinates, and without it they equal today's normal ones. Only the label's x and baseline move. oneCap is still cleared at the end of drawCrossLine, after the label.

The second part is scaling. The ladder's half lengths of 30 and 50 are plain pixels, and its spacing comes from the calibrated radius in preview pixels, also without scaleX. The full-width tenth tick also uses previewWidth * scaleX. So when the overlay is drawn at twice the preview width, the ticks shrink relative to the lines and text. I multiply the half lengths by scaleX. At scale 1 they are still 30 and 50, and at scale 2 they become 60 and 100. The 5 pixel label gap already had a scale factor. The 200/220 offsets disappear with the measured placement.

I considered keeping the structure and just fixing the 200/220 arithmetic. But the label code exists twice because of oneCap, and it would need a bottom check in both copies. The tick loop also sets lineLen in two branches that differ only in the number. Moving the ladder, the lines and the label into private helpers lets each rule be written once. drawCrossLine is left as the place that computes center, scale and padding. I leave the center and MMKV logic where it is, because it has nothing to do with placement.

The fixed sizes become private constants: text size 18, stroke 2, label gap 5, tick count 20, tick half lengths 30 and 50. The paint now reads its size and stroke from them. The full-width tick becomes TICK_COUNT / 2, which is integer 10 as before. The black box still spans 5 to 20 steps below the center and 12 steps wide. In the ladder helper I precompute cx and cy as pCenter plus padding. The subtraction of scaleedR * i happens in the same order as before, so the y values are unchanged. The calibration ratio still divides previewWidth by SpectrometerCaliWidth, exactly as the ladder does now.

The comment above the tick loop describes the 50px and 30px lengths. It moves with the loop onto the helper and gains the note that they are scaled by scaleX. The drawCrossLine javadoc now also says that lengths scale with the requested size and that the label is kept inside the preview. The division-by-zero warning stays true and stays in the javadoc.

Nothing public changes. The signatures of drawCrossLine and setPreviewInfo stay, as do the static fields. ImageFragment resets CrossLineView.isSetAdjParams to false, and that still compiles and still makes net-app drawing return early.

There are some edge cases. With isShowCenterPoint false, the label helper is not called at all, as now. If previewHeight*scaleY is smaller than the font's height, the clamp keeps the top bound, so the text starts at the top. If the text is wider than the preview, the left bound wins. oneCap gives topPad 0. The label is then bounded by 0 to previewHeight*scaleY, which matches how its baseline was already computed in that mode.

A test should draw on a recording or mocked Canvas and capture the drawText arguments. With a 1000-wide preview, padX 40, scale 1 and center x 780, x should be 825. With center x 980, x plus the measured width should be at most 1040. With center y 790 on an 800-high preview, the baseline should be above 790. It should also check that, at scale 1, the lines and all twenty ticks get the same coordinates as before, with and without oneCap. Finally, at scale 2 the short ticks should be 120 pixels long.

@@ -49,6 +49,18 @@
 	 * then resets it.
 	 */
 	public static boolean oneCap = false;
+
+	/**
+	 * Sizes in preview pixels; each is multiplied by the horizontal or vertical scale of the
+	 * requested output so a capture drawn larger than the preview keeps its proportions.
+	 */
+	private static final float TEXT_SIZE = 18;
+	private static final float STROKE_WIDTH = 2;
+	private static final float LABEL_GAP = 5;
+	private static final int TICK_COUNT = 20;
+	private static final float TICK_SHORT_HALF_LENGTH = 30;
+	private static final float TICK_LONG_HALF_LENGTH = 50;
+
 	public CrossLineView(Context context) {
 		super(context);
 	}
@@ -87,8 +99,34 @@
 	}
 
 	/**
+	 * Draws 20 ticks upward from the center, radius/20 apart: the 10th spans the full preview
+	 * width, every 5th reaches 50px each side, the rest 30px, both multiplied by scaleX; a black
+	 * box then covers 5 to 20 steps below the center, 12 steps wide.
+	 */
+	private void drawSpectrometerScale(Canvas canvas, Paint paint, PointF pCenter, float padX, float padY, float scaleX) {
+		float ratioX = (float)(previewWidth) / SpectrometerCaliWidth;
+		float calConfigR = ratioX * SpectrometerDiameter / 2;
+		float scaleedR = calConfigR / TICK_COUNT;
+		float cx = pCenter.x + padX;
+		float cy = pCenter.y + padY;
+		for(int i = 1; i <= TICK_COUNT; i++) {
+			float y = cy - scaleedR * i;
+			if(i == TICK_COUNT / 2) {
+				canvas.drawLine(padX + 0, y, previewWidth * scaleX + padX, y, paint);
+			} else {
+				float lineLen = (i % 5 == 0 ? TICK_LONG_HALF_LENGTH : TICK_SHORT_HALF_LENGTH) * scaleX;
+				canvas.drawLine(cx - lineLen, y, cx + lineLen, y, paint);
+			}
+		}
+		paint.setColor(0xFF000000);
+		canvas.drawRect(cx - scaleedR * 6, cy + (scaleedR * 5), cx + scaleedR * 6, cy + (scaleedR * 20), paint);
+		paint.setColor(color);
+	}
+
+	/**
 	 * Needs setPreviewInfo first: with previewWidth or previewHeight 0 the scales below divide by
-	 * zero.
+	 * zero. Every length is scaled by width / previewWidth and height / previewHeight, and the
+	 * label is kept inside the preview area.
 	 */
 	public void drawCrossLine(Canvas canvas, int width, int height) {
 
@@ -128,6 +166,8 @@
 		// padX 40 at scale 1; the halving is integer division.
 		float padX = (getWidth()-previewWidth) / 2 * scaleX;
 		float padY = (getHeight()-previewHeight) / 2 * scaleY;
+		// With oneCap the horizontal line, the top of the vertical line and the label drop padY.
+		float topPad = oneCap ? 0 : padY;
 
 		PointF center = new PointF(centerX, centerY);
 
@@ -137,71 +177,62 @@
 		pCenter.y = center.y*scaleY;
 
 		Paint paint = new Paint();
-		paint.setTextSize(18*scaleX);
+		paint.setTextSize(TEXT_SIZE * scaleX);
 		paint.setAntiAlias(true);
 		paint.setColor(color);
-		paint.setStrokeWidth(2*scaleX);
-
-		// Draws 20 ticks upward from the center, radius/20 apart: the 10th spans the full preview
-		// width, every 5th reaches 50px each side, the rest 30px; a black box then covers 5 to 20
-		// steps below the center, 12 steps wide.
+		paint.setStrokeWidth(STROKE_WIDTH * scaleX);
+
 		if(SpectrometerDiameter != 0) {
-			float ratioX = (float)(previewWidth) / SpectrometerCaliWidth;
-			float calConfigR = ratioX * SpectrometerDiameter / 2;
-			float scaleedR = calConfigR / 20;
-			float lineLen = 30;
-			for(int i = 1; i<=20; i++) {
-				if(i == 10) {
-					canvas.drawLine(padX + 0, pCenter.y + padY - scaleedR * i, previewWidth * scaleX + padX, pCenter.y + padY - scaleedR * i, paint);
-				} else if (i%5 == 0) {
-					lineLen = 50;
-					canvas.drawLine(pCenter.x + padX - lineLen, pCenter.y + padY - scaleedR * i, pCenter.x + padX + lineLen, pCenter.y + padY - scaleedR * i, paint);
-				} else {
-					lineLen = 30;
-					canvas.drawLine(pCenter.x + padX - lineLen, pCenter.y + padY - scaleedR * i, pCenter.x + padX + lineLen, pCenter.y + padY - scaleedR * i, paint);
-				}
-			}
-			paint.setColor(0xFF000000);
-			canvas.drawRect(pCenter.x + padX - scaleedR * 6, pCenter.y + padY +( scaleedR * 5), pCenter.x + padX + scaleedR * 6, pCenter.y + padY + (scaleedR * 20), paint);
-			paint.setColor(color);
-		}
-
-
-		if(oneCap) {
-			canvas.drawLine(pCenter.x + padX, 0, pCenter.x + padX, previewHeight* scaleY + padY, paint);
-			canvas.drawLine(padX + 0, pCenter.y, previewWidth * scaleX + padX, pCenter.y, paint);
-		} else {
-			canvas.drawLine(pCenter.x + padX, 0 + padY, pCenter.x + padX, previewHeight* scaleY + padY, paint);
-			canvas.drawLine(padX + 0, pCenter.y + padY, previewWidth * scaleX + padX, pCenter.y + padY, paint);
-		}
+			drawSpectrometerScale(canvas, paint, pCenter, padX, padY, scaleX);
+		}
+
+
+		drawLines(canvas, paint, pCenter, padX, padY, topPad, scaleX, scaleY);
 
 		if (isShowCenterPoint) {
-			if(oneCap) {
-				// A label starting within 200px of the right edge is moved 220px left so the text
-				// stays on screen.
-				if (pCenter.x + padX + 5*scaleX > previewWidth*scaleX-200) {
-					canvas.drawText(formatPosition(center.x, center.y),
-							pCenter.x + padX + 5*scaleX-220,
-							pCenter.y+18*scaleY, paint);
-				} else {
-					canvas.drawText(formatPosition(center.x, center.y),
-							pCenter.x + padX + 5*scaleX,
-							pCenter.y+18*scaleY, paint);
-				}
-			} else {
-				if (pCenter.x + padX + 5*scaleX > previewWidth*scaleX-200) {
-					canvas.drawText(formatPosition(center.x, center.y),
-							pCenter.x + padX + 5*scaleX-220,
-							pCenter.y + padY + 18*scaleY, paint);
-				} else {
-					canvas.drawText(formatPosition(center.x, center.y),
-							pCenter.x + padX + 5*scaleX,
-							pCenter.y + padY + 18*scaleY, paint);
-				}
-			}
+			drawCenterLabel(canvas, paint, center, pCenter, padX, topPad, scaleX, scaleY);
 		}
 
 		oneCap = false;
+	}
+
+	/**
+	 * The vertical line always ends at the bottom of the padded preview; its top and the
+	 * horizontal line follow topPad.
+	 */
+	private void drawLines(Canvas canvas, Paint paint, PointF pCenter, float padX, float padY, float topPad, float scaleX, float scaleY) {
+		canvas.drawLine(pCenter.x + padX, topPad, pCenter.x + padX, previewHeight * scaleY + padY, paint);
+		canvas.drawLine(padX + 0, pCenter.y + topPad, previewWidth * scaleX + padX, pCenter.y + topPad, paint);
+	}
+
+	/**
+	 * Puts the label to the lower right of the center and flips it to the left or above when the
+	 * measured text would leave the preview area, which spans padX to padX + previewWidth *
+	 * scaleX and topPad to topPad + previewHeight * scaleY; the result is clamped to that area.
+	 */
+	private void drawCenterLabel(Canvas canvas, Paint paint, PointF center, PointF pCenter, float padX, float topPad, float scaleX, float scaleY) {
+		String text = formatPosition(center.x, center.y);
+		float textWidth = paint.measureText(text);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+
+		float left = padX;
+		float right = padX + previewWidth * scaleX;
+		float top = topPad;
+		float bottom = topPad + previewHeight * scaleY;
+
+		float x = pCenter.x + padX + LABEL_GAP * scaleX;
+		if (x + textWidth > right) {
+			x = pCenter.x + padX - LABEL_GAP * scaleX - textWidth;
+		}
+		x = Math.max(left, Math.min(x, right - textWidth));
+
+		float baseline = pCenter.y + topPad + TEXT_SIZE * scaleY;
+		if (baseline + metrics.descent > bottom) {
+			baseline = pCenter.y + topPad - LABEL_GAP * scaleY - metrics.descent;
+		}
+		baseline = Math.max(top - metrics.ascent, Math.min(baseline, bottom - metrics.descent));
+
+		canvas.drawText(text, x, baseline, paint);
 	}
 
 	/**
